Encoding an audio header can produce a record with the wrong length. The reserved block is written exactly as stored on the bean. A short array makes the header too short, a long one makes it too long, and a missing one makes encoding fail. Decoding always expects exactly 69 reserved bytes. The encoder should always emit a correctly sized reserved block so that every encoded header decodes again.

The decoder and the encoder disagree about the reserved block. In toBean the length is fixed: len is set to 69, a fresh array of that size is allocated, and readBytes fills it. In toBytes, len is also set to 69 but never used. The call is byteBuf.writeBytes(target.rfu), which writes however many bytes the array happens to have. The existing comment admits this and leaves it to callers to hold exactly 69 bytes.

Nothing enforces that. A bean built by hand with a shorter reserved array, or with none at all, is easy to produce. Say rfu holds 10 bytes. Today the header comes out 59 bytes short, and a decoder reading it back either takes 59 bytes of whatever follows as reserved data or throws because too few bytes are readable. Say rfu is null. Today writeBytes fails with a NullPointerException. An array of 100 bytes pushes 31 extra bytes into the stream and shifts everything after the header. In each case the problem surfaces at the receiving end, not where the bean was built.

The fix belongs in toBytes, because the wire layout is fixed and the encoder is the one that knows it. I write the first min(rfu.length, 69) bytes of the array and then fill up to 69 with writeZero. A null array counts as zero bytes written, so it becomes 69 zero bytes. With these rules the 10-byte case yields its 10 bytes plus 59 zeros, and the 100-byte case yields only its first 69 bytes. A correctly sized 69-byte array is written exactly as before, byte for byte, so callers who already do the right thing see no change.

I considered throwing an exception for a wrong length instead. That would still leave the null case as a crash, and this block is reserved space whose content carries no meaning, so padding or cutting it loses nothing a reader relies on. I also considered allocating a 69-byte array on the bean during encoding. I rejected that because an encoder should not mutate the object it is serialising. I leave the BCD fields alone: their null handling is a separate matter, and the class comment still correctly says toBytes needs them set.

For edge cases, an empty array behaves like null and produces 69 zeros. A test should encode headers whose rfu is null, 10 bytes, 69 bytes and 100 bytes. It should assert that the writer index advances by the same amount in every case and that toBean reads each one back cleanly. A round trip of a null rfu comes back as a 69-byte zero array, so such a test should compare against that rather than against the original bean with msgEquals. I also update the inline comment in toBytes and the class comment, since both currently describe the old requirement on the caller.

@@ -3,8 +3,9 @@
  * layout is a sequence of BCD values, a GBK plate string, big-endian 4-byte ints for operationId,
  * coordinates, fileId and size, one signed reason byte, and a 69-byte reserved block at the end.
  * toBean reuses any BCD objects already on the bean and allocates only the missing ones, while
- * toBytes expects all of them to be set. msgEquals compares every field and checks the reserved
- * block by content.
+ * toBytes expects all of them to be set. toBytes always emits exactly 69 reserved bytes: a missing
+ * or short rfu is padded with zero bytes and a longer one is cut to its first 69 bytes. msgEquals
+ * compares every field and checks the reserved block by content.
  */
 package helper.com.yw.msg.msg905.audio;
 
@@ -117,9 +118,17 @@
         byteBuf.writeInt(target.size);
 
         len = 69;
-        // The array is written at its actual length, so rfu must hold exactly 69 bytes for the
-        // output to decode back through toBean.
-        byteBuf.writeBytes(target.rfu);
+        // The reserved block is always written as exactly 69 bytes, matching what toBean reads:
+        // a null or short rfu is padded with zero bytes and a longer one is cut to its first 69
+        // bytes, so the encoded header keeps its fixed length.
+        int written = 0;
+        if(target.rfu != null){
+            written = Math.min(target.rfu.length, len);
+            byteBuf.writeBytes(target.rfu, 0, written);
+        }
+        if(written < len){
+            byteBuf.writeZero(len - written);
+        }
     }
 
 
